The category breadcrumb always writes out every category it is given. A deep category therefore fills the line with names, and the current category sits at the far end. Let a screen set how many category names it wants, with a minimum of two. Past that number, the middle of the line should shrink to a single "…" that shows all the names when tapped. The first category and the selected one must always stay visible, even if that means exceeding the number. A new number may wait for the next update of the items. Screens that set nothing keep today's breadcrumb.

The present setNavItems walks the list once and writes out a name for each category until it meets a null or empty name, where it breaks. Nothing in that loop considers how many names there are. The length of the line therefore depends only on the depth of the category and the length of the names. For a shallow category that is fine. For a deep one, the names between the first and the selected category take up most of the line, although they are the ones the user probably needs least.

Take six categories named A to F with ids 1 to 6, and selectedCategoryId 6. The present loop gives Home, A, B, C, D, E, F with a separator before each category. With a limit of 3, I want Home, A, …, E, F. Three names remain, and the "…" stands for B, C and D. Tapping it gives the same full line as today.

The limit is a property of the view, maxVisibleCategories, rather than another parameter of setNavItems. It is a choice about how a particular screen looks, not something that changes with each set of items. It also leaves the signature alone: TelreMexFragment calls setNavItems with two arguments and has no reason to change. The default is Int.MAX_VALUE, so the size check never asks for collapsing unless a screen opts in. A new value only takes effect at the next setNavItems call. This keeps the setter free of redrawing, and the view does not have to remember the last items just for that purpose.

I considered letting the TextView shorten the text itself with its ellipsize setting. That works on measured text and knows nothing about categories, so it could cut through a name or drop the selected one. It also offers no link for getting the hidden names back. Collapsing by category index keeps whole names and lets me decide which ones survive, and the loop already works category by category.

The collapsed names must form one contiguous range, which collapsedRange computes. The first category is always kept, so the range starts at index 1. The tail keeps maxVisibleCategories - 1 names, so the range ends before nodes.size - (maxVisibleCategories - 1). In the example that is 6 - 2 = 4, and indices 1, 2 and 3 are collapsed. A limit below 2 would leave no room for both a first and a last name, so the setter rejects it with require instead of quietly adjusting it.

The selected category needs care, because the loop compares every node with selectedCategoryId and does not assume that the selected one is last. If it lies inside the range, hiding it would remove the one name that tells the user where they are. I therefore end the range at the selected index when that comes earlier than the tail. With the same six names, a limit of 3 and selectedCategoryId 3, the range is index 1 alone, and the line reads Home, A, …, C, D, E, F. That is five names instead of three, which I accept because the selected name matters more than the exact count. If the selected category is at index 1, the range is empty and nothing collapses. If it is at index 0, or its id matches no node, only the tail decides.

The rule about empty names has to be applied before anything is counted. Today the loop applies it as it goes: the names [A, "", C] give only Home, separator, A. If I counted the raw list, entries that are never drawn would use up the limit. Taking the leading run of non-empty names first, with takeWhile, gives the same visible result for that input. It also means that the size and the indices refer only to names that can appear.

The drawing itself moves into a private render function that receives the nodes, the selected id and the range to collapse. Inside the loop, the first index of the range gets the usual separator and the "…", while the other indices in the range are skipped before their separator is written. Expanding is then just another call to render with IntRange.EMPTY. No expanded flag has to be stored, and the next setNavItems starts collapsed again, which seems right for a new set of items. Since takeWhile returns a new list, the link still expands to the categories it was drawn with if the caller adds or removes entries in its own list in the meantime.

The "…" should look like the home link, which overrides updateDrawState to use the current text color of navRootView and no underline. A bare ClickableSpan would draw it in the link color with an underline. Rather than repeat the override, I move it into a small inner class, PlainLinkSpan, that both links extend. The home link keeps its onClick and its appearance.

Replacing the text from inside the span's onClick should be safe. It runs on the main thread, and LinkMovementMethod has nothing left to do with the old text after calling onClick. Setting the same movement method again does no harm. A screen reader will probably announce the "…" poorly, and a spoken label would need a string resource, so I leave that for separate work.

Tests should pin down the text of navRootView in a few cases. Without a limit, six names all appear. With a limit of 3, the six-name example gives the collapsed line, and invoking the span on "…" gives the full one. A list of exactly three names stays whole. A selected category in the middle stays visible, and [A, "", C] still ends after A. A limit of 1 should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Renders a category breadcrumb into one TextView: a home link first, then, for each category, a
  * separator glyph followed by the category name. The home link routes to the main activity with
  * ClearTopFlagSetter applied. Other names get a CategoryClickSpan, and the selected category is
- * plain text. Each call to setNavItems rebuilds the whole line and replaces the TextView's text.
+ * plain text. When there are more categories than maxVisibleCategories, the middle ones collapse
+ * into a single "…" link that expands them. Each call to setNavItems rebuilds the whole line and
+ * replaces the TextView's text.
  */
 package com.torlanix.category.navbar
 
@@ -46,30 +48,51 @@
      */
     internal val navRootView: TextView by lazy(RootViewProvider(this))
 
+    /**
+     * The number of category names above which the middle of the line collapses into a "…" link. It
+     * is at least 2, which leaves room for the first and the last name. A new value applies from
+     * the next call to setNavItems.
+     */
+    var maxVisibleCategories: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 2) { "maxVisibleCategories must be at least 2, was $value" }
+            field = value
+        }
+
     fun setNavItems(list: List<CategoryDisplay>, selectedCategoryId: Int) {
+        // The first null or empty name drops itself and every later entry: names [A, "", C] give
+        // only Home, separator, A.
+        val nodes = list.takeWhile { !it.name.isNullOrEmpty() }
+        render(nodes, selectedCategoryId, collapsedRange(nodes, selectedCategoryId))
+    }
+
+    /**
+     * The indices to hide behind the "…" link. The first and the selected category are never among
+     * them, so more than maxVisibleCategories names can remain.
+     */
+    private fun collapsedRange(nodes: List<CategoryDisplay>, selectedCategoryId: Int): IntRange {
+        if (nodes.size <= maxVisibleCategories) return IntRange.EMPTY
+        val tailStart = nodes.size - (maxVisibleCategories - 1)
+        val selectedIndex = nodes.indexOfFirst { it.id == selectedCategoryId }
+        val end = if (selectedIndex > 0) minOf(tailStart, selectedIndex) else tailStart
+        return 1 until end
+    }
+
+    private fun render(nodes: List<CategoryDisplay>, selectedCategoryId: Int, collapsed: IntRange) {
         val navSpan = SpannableStringBuilder()
-        navSpan.appendSpans(context.getString(StringIds.bottom_navigation_home), object : ClickableSpan() {
+        navSpan.appendSpans(context.getString(StringIds.bottom_navigation_home), object : PlainLinkSpan() {
             override fun onClick(v: View) {
                 Router
                     .toMainActivityRoute(MainActivityArgs())
                     .apply { withInfo { activity(ClearTopFlagSetter) } }
                     .navigate(context, null)
             }
-
-            // Draws the home link in the TextView's own current text color and without an
-            // underline, so it looks like the rest of the line.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = navRootView.currentTextColor
-                ds.isUnderlineText = false
-            }
-
         })
 
-        for (node in list) {
-            // The loop stops at the first null or empty name and drops every later entry: names
-            // [A, "", C] give only Home, separator, A.
-            if (node.name.isNullOrEmpty()) {
-                break
+        for ((index, node) in nodes.withIndex()) {
+            // The whole collapsed range is drawn once, at its first index.
+            if (index in collapsed && index != collapsed.first) {
+                continue
             }
             val navSign =
                 " " + context.getString(StringIds.icon_common_right) + " "
@@ -82,6 +105,15 @@
                     ), TypefaceHelper.getTypeface(context)
                 )
             )
+
+            if (index in collapsed) {
+                navSpan.appendSpans("…", object : PlainLinkSpan() {
+                    override fun onClick(v: View) {
+                        render(nodes, selectedCategoryId, IntRange.EMPTY)
+                    }
+                })
+                continue
+            }
 
             // The selected category gets no span, so it cannot be tapped.
             if (node.id == selectedCategoryId) {
@@ -98,4 +130,15 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    /**
+     * A link drawn in the TextView's own current text color and without an underline, so it looks
+     * like the rest of the line.
+     */
+    private abstract inner class PlainLinkSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = navRootView.currentTextColor
+            ds.isUnderlineText = false
+        }
+    }
 }
